The favorite button always announces itself as "Add favorite" or "Remove favorite". Those fixed English strings are its only accessible description, so screen-reader users in other languages, or screens that want different wording, cannot change them. Callers should be able to supply their own add and remove texts, and existing callers that pass only the variant and favorite state should behave exactly as they do now.

Today the lambda holds only `$variant` and `$isFavorite`. In the default variant it picks the icon and then sets `str` to the literal "Remove favorite" when `isFavorite` is true and "Add favorite" otherwise. That `str` goes to `ComposeInterop.Icon` as its second argument, which is the content description a screen reader speaks. Nothing the caller passes can change it, so the wording is fixed in English. The header comment repeats those two literals as part of what the lambda guarantees.

I want to add two optional texts, an add label and a remove label, as new `$addLabel` and `$removeLabel` fields filled by a new four-argument constructor. The existing `(int, boolean)` constructor stays and delegates with `null` for both. BannerSection.kt builds the lambda as `FavoriteButtonLambda(1, isFavorite)` and needs no change. I thought about adding more variant numbers for other wordings, but `$variant` already decides what gets drawn, and mixing language choice into it would turn every wording into another case. Two nullable strings keep the choice with the caller, who is the one that has the localized resources.

When the lambda picks a description, it takes the matching field first and falls back to the current literal only when that field is `null`. So an omitted label, or an explicit `null` from a four-argument caller, gives exactly today's text. I keep the `if (isFavorite)` / `else` shape that is already there and put the null check inside each branch, rather than a nested ternary, to match the style around it. Variant 0 only draws the spinner and never reads a description, so it ignores the labels. I still say so in the header comment so nobody expects the spinner to pick them up. The icon, the tint choice between `getSelectedRowColor()` and `getFocusColor()`, the cached `favoriteBorder` and the skip logic stay as they are.

For example, with variant 1 and `isFavorite` true, the current code passes "Remove favorite", and so does the new code built through the two-argument constructor. If the same state comes from `new FavoriteButtonLambda(1, true, "Ajouter aux favoris", "Retirer des favoris")`, the Icon gets "Retirer des favoris". With `isFavorite` false and the same labels, it gets "Ajouter aux favoris" and the tint is still `getFocusColor()`. With `isFavorite` false, an add label of `null` and a non-null remove label, it falls back to "Add favorite".

A test should cover four things. The two-argument constructor must give the old strings in both states. Each supplied label must be passed through unchanged to the Icon. A `null` label must fall back on its own side only, without affecting the other side. Variant 0 must behave identically with or without labels. The header comment also needs rewording, because it currently says a favorite always gets "Remove favorite" and a non-favorite always gets "Add favorite", which will no longer be true once labels are supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws favorite-related content, chosen by $variant. Variant 0 draws a spinner only while the item
  * is a favorite and draws nothing otherwise. Any other variant always draws one Icon
- * whose image, text and color follow isFavorite. A favorite gets the Favorite icon with "Remove favorite"
- * and SelectedRowColor. A non-favorite gets the cached icon with "Add favorite" and FocusColor.
+ * whose image, text and color follow isFavorite. A favorite gets the Favorite icon with its remove label
+ * ("Remove favorite" unless another is given) and SelectedRowColor. A non-favorite gets the cached icon
+ * with its add label ("Add favorite" unless another is given) and FocusColor. Variant 0 ignores the labels.
  */
 package tv.fenmelio.android;
 
@@ -23,10 +24,19 @@
     private static ImageVector favoriteBorder;
     public final boolean $isFavorite;
     public final int $variant;
+    // Optional content descriptions; null means the built-in English text is used.
+    public final String $addLabel;
+    public final String $removeLabel;
 
     public FavoriteButtonLambda(int $variant, boolean $isFavorite) {
+        this($variant, $isFavorite, null, null);
+    }
+
+    public FavoriteButtonLambda(int $variant, boolean $isFavorite, String $addLabel, String $removeLabel) {
         this.$variant = $variant;
         this.$isFavorite = $isFavorite;
+        this.$addLabel = $addLabel;
+        this.$removeLabel = $removeLabel;
     }
 
     @Override
@@ -97,9 +107,15 @@
                         }
                     }
                     if (isFavorite) {
-                        str = "Remove favorite";
+                        str = this.$removeLabel;
+                        if (str == null) {
+                            str = "Remove favorite";
+                        }
                     } else {
-                        str = "Add favorite";
+                        str = this.$addLabel;
+                        if (str == null) {
+                            str = "Add favorite";
+                        }
                     }
                     ComposeInterop.Icon(icon, str, null, isFavorite ? BannerSectionKt.getSelectedRowColor() : BannerSectionKt.getFocusColor(), composer2, 0, 4);
                 }
